Today the only way to find out whether a draft order can be confirmed is to send ConfirmDraftOrder for real, and if nothing objects the order is confirmed on the spot. Callers need to ask first. With ValidateOnly="Y" on the input root, the call should apply the same seller, order line and pipeline status refusals, with the same error codes, and otherwise return the order through the usual output template, leaving the order unconfirmed and unsaved. Manage-order processing and the confirmation user exit are not part of this check. Without the attribute, or with any other value, confirmation must behave exactly as it does now.

The need comes from how closely the refusals are woven into the work. draftOrderConfirmation sets the draft flag to N as its first act, then looks at the seller organization code, then at the line list, and in the same if branch goes on to manage-order processing, the status change, update() and postConfirmOrder. There is no point at which a caller can stop after the questions and before the consequences.

The status question sits deeper still. changeStatusOfDraftOrder computes the pickup statuses, refuses with YFS10422 when any record is invalid, filters the records, and then, if the filtered list is not empty, moves each one straight away. An empty filtered list is refused with YFS10422 too, but only in an else branch after the loop. So the answer to "may this order be confirmed" exists in two methods, each time entangled with the thing it guards.

I want a check that runs those refusals and nothing else. The simplest idea is to write a separate checking method that repeats the conditions. I reject that because the copies would drift: a rule added to the real path would be missing from the check, and a check that says yes when the confirmation says no is worse than none. The conditions have to be the same code in both cases.

The other idea the code suggests is a boolean passed down through draftOrderConfirmation and changeStatusOfDraftOrder, with an early return in each. That changes a public signature which YFSPOSOrder calls directly with a context and an order, or needs an overload just to hide the flag. It also leaves the flag being set to N before the first check, so the check would have to put it back. Splitting the questions from the actions is cleaner.

So I take the seller and line checks into getConfirmableOrderLines, which either throws or returns a line list that is neither null nor empty. The status checks become getConfirmableStatuses, which either throws or returns the filtered records. The real path calls both and uses what they return; the check calls both and ignores what they return. Once the helpers guarantee non-empty lists, the two large if/else blocks have no purpose, and the bodies come out one level.

The order of events on the real path must not shift. The draft flag is still set to N before the seller check, as now, even though checking first would be tidier: YFSPOSOrder hands over its own order object, and I have no reason to alter what it finds there after a failure. After that come the seller check, the line check, the transaction id and the being-confirmed marker, in the present sequence. In the status change, the inventory list is created after the filtering instead of before it, which makes no difference because it starts empty and is only used by the moves and what follows them.

Take a draft with a seller code but an empty line list. At present draftOrderConfirmation sets the flag to N, passes the seller check, falls into the else branch and throws YFS10015 with the order header key. With ValidateOnly="Y" the new code goes directly to getConfirmableOrderLines, which throws YFS10015 with the same key, and the header in memory still says Y. Without the attribute the same order is refused with the flag already at N, as today.

Now take a draft with a seller, one line, and one status record of quantity 5 that is valid for its pipeline. At present the only available call runs manage-order processing, moves the 5 and calls update(). With ValidateOnly="Y" both helpers return, their lists are dropped, and the order goes to writeOutDoc as it was loaded. No move is requested and update() is not reached. A later call without the attribute does everything the present one does.

The branch belongs inside the existing try in processDraftOrder, not ahead of it. By then the order has been found and accepted as a draft, so those refusals apply to the check for free. Being inside the try also means a refusal from the check passes through the same catch as one from a real confirmation, so a caller handles one shape of error. It returns before readXMLforOrderValdiation, because that call is half of a pair with the reset that follows the confirmation steps, and the check needs neither.

The attribute is read with YFCCommon.equals against "Y". A missing attribute, an empty one, "N" or a lower-case "y" all lead to the ordinary confirmation. That is strict, but it leaves today's inputs meaning what they mean today. The danger is that someone misspells the attribute and confirms an order by accident, so the input description next to the API should say plainly that only Y selects the check. UpdateOrderDateOnConfirm has no effect in that mode, which deserves a mention there as well.

The check has a limit that I should write down and not gloss over. A real confirmation looks at the statuses after YFSManageOrder.processManageOrder has run, while the check looks at them as they stand at load. Manage-order processing can probably refuse an order for reasons of its own, and may change statuses. The verification exit can object later too. Running those steps in a trial would mean undoing their effects, and nothing here offers that. A successful check therefore means that none of these refusals applies now, not that confirmation is certain.

One assumption still has to be confirmed. The comment on getStatusCollection says the records are already in memory, which holds after manage-order processing but is not obviously true right after a lookup. I expect the getter loads on demand, probably as getOrderLineList does, and I drop the remark from the comment since the helper now has two callers. If the getter does not load, a check of a sound draft would fail instead of passing, so this is the first thing to try against a real order.

Several comments need attention along with the code. The note on the line check speaks of an else branch that disappears, and the one on the transaction id says it drives the moves below, which will live in another method. The file's opening summary and the description of what processDraftOrder returns both need the new mode, otherwise they describe only half of what the call can do.

Tests should pin both sides. For the check: a void seller gives YDM00094, no lines gives YFS10015, an invalid status record or an empty filtered set gives YFS10422, and a sound draft returns the templated order while a fresh read still shows the flag at Y and unchanged statuses. For the ordinary call: the attribute absent and the attribute set to N both confirm the order. A direct call to draftOrderConfirmation should also be covered, with the flag found at N after a seller refusal, so that the order of those first two steps stays fixed.

@@ -6,6 +6,8 @@
  * each valid status record through changeStatusOfDraftOrder and fillMoveStatus, saves the header
  * and calls postConfirmOrder. postConfirmOrder invokes the verifyOrderConfirmation user exit,
  * raises ON_SUCCESS and extension points when configured, and registers workflow completion.
+ * When the input carries ValidateOnly="Y", processDraftOrder runs checkDraftCanBeConfirmed and
+ * writeOutDoc instead of these steps, so the order is checked but neither changed nor saved.
  */
 package com.pelmevel.omp.business.order;
 
@@ -84,8 +86,12 @@
 	 * Input :
 	 *
 	 * <ConfirmDraftOrder EnterpriseCode="DEFAULT" OrderHeaderKey="" OrderNo="" DocumentType="0001"
-	 * UpdateOrderDateOnConfirm="Y">
+	 * UpdateOrderDateOnConfirm="Y" ValidateOnly="N">
 	 * </ConfirmDraftOrder>
+	 *
+	 * Only ValidateOnly="Y" selects the check: the order is refused as a confirmation would refuse
+	 * it for its seller, lines or statuses, or else returned unconfirmed. Manage-order processing
+	 * and the user exit do not run, and UpdateOrderDateOnConfirm has no effect.
 	 */
 	public static YFCDocument confirmDraftOrder(YFSContext oEnv, YFCDocument inDoc) throws YFCException
 	{
@@ -139,7 +145,8 @@
 	/**
 	 * @param oEnv
 	 * @param rootNode
-	 * @return YFCDocument - the order with updated information
+	 * @return YFCDocument - the order with updated information, or as loaded when the input asks for
+	 *         validation only
 	 */
 	private static YFCDocument processDraftOrder(YFSContext oEnv, YFCElement rootNode) throws YFCException
 	{
@@ -192,6 +199,14 @@
 
 				try
 				{
+					if (YFCCommon.equals(rootNode.getAttribute("ValidateOnly"), "Y"))
+					{
+						// Only the refusals run and nothing is saved. A refusal is wrapped below
+						// like one from a real confirmation.
+						checkDraftCanBeConfirmed(oEnv, oOrderHeader);
+						return writeOutDoc(oEnv, oOrderHeader, rootNode);
+					}
+
 					// The validation read and resetforOrderValidation bracket the confirmation
 					// steps on the same header; if a step throws, the reset call is skipped.
 					YFSSuperOrderManager.readXMLforOrderValdiation(rootNode, oOrderHeader, null);
@@ -287,82 +302,102 @@
 	 * @param oEnv
 	 * @param oOrderHeader
 	 */
+	private static void checkDraftCanBeConfirmed(YFSContext oEnv, YFS_Order_Header oOrderHeader)
+	{
+		// The returned lists are discarded; only the refusals matter here. Statuses are checked as
+		// they stand now, while a confirmation checks them after manage-order processing.
+		getConfirmableOrderLines(oOrderHeader);
+		getConfirmableStatuses(oEnv, oOrderHeader);
+	}
+
+	/**
+	 * @param oOrderHeader
+	 * @return List - the order lines, never null or empty
+	 */
+	private static List getConfirmableOrderLines(YFS_Order_Header oOrderHeader)
+	{
+		// A seller organization code is required; the exception records the void value that was
+		// found.
+		if (YFCUtils.isVoid(oOrderHeader.getSeller_Organization_Code()))
+		{
+			YFCException ex = new YFCException("YDM00094");
+			ex.setAttribute("SellerOrganizationCode", oOrderHeader.getSeller_Organization_Code());
+			throw ex;
+		}
+
+		List orderLineList = oOrderHeader.getOrderLineList();
+
+		// A draft whose line list is null or empty cannot be confirmed and ends in YFS10015.
+		if ((orderLineList == null) || (orderLineList.size() == 0))
+		{
+			YFCException ex = new YFCException("YFS10015");
+			ex.setAttribute("OrderHeaderKey", oOrderHeader.getOrder_Header_Key());
+			throw ex;
+		}
+
+		return orderLineList;
+	}
+
+	/**
+	 * @param oEnv
+	 * @param oOrderHeader
+	 */
 	public static void draftOrderConfirmation(YFSContext oEnv, YFS_Order_Header oOrderHeader)
 	{
 		// The flag is cleared before the seller and line checks. If either check throws, only the
 		// in-memory header has changed, because update() runs later.
 		oOrderHeader.setDraft_Order_Flag("N");
 
-		// A seller organization code is required; the exception records the void value that was
-		// found.
-		if (YFCUtils.isVoid(oOrderHeader.getSeller_Organization_Code()))
-		{
-			YFCException ex = new YFCException("YDM00094");
-			ex.setAttribute("SellerOrganizationCode", oOrderHeader.getSeller_Organization_Code());
-			throw ex;
-		}
-
-		List orderLineList = oOrderHeader.getOrderLineList();
-
-		// A draft whose line list is null or empty cannot be confirmed and ends in YFS10015 in the
-		// else branch.
-		if ((orderLineList != null) && (orderLineList.size() > 0))
-		{
-			// The transaction id and the being-confirmed marker are set before manage-order
-			// processing. The marker is cleared only after the status change succeeds, just before
-			// update().
-			oOrderHeader.setTransactionId(oOrderHeader.getConfirmDraftOrderTranId(oEnv));
-			oOrderHeader.setDraftBeingConfirmed(true);
-			// The original total and tax are captured from the current values before
-			// processManageOrder runs.
-			oOrderHeader.setOriginal_Total_Amount(oOrderHeader.getTotal_Amount());
-			oOrderHeader.setOriginal_Tax(oOrderHeader.getTax());
-
-			// Event raising is switched off on the header for the processing below;
-			// postConfirmOrder raises ON_SUCCESS separately.
-			oOrderHeader.setRaiseEventFlag(false);
-
-			// The returned list is discarded.
-			oOrderHeader.getPaymentMethodList();
-
-			YFSManageOrderUtils.prefetchItemsForLines(oOrderHeader, orderLineList);
-
-			YFSManageOrder.processManageOrder(oEnv, oOrderHeader);
-
-			changeStatusOfDraftOrder(oEnv, oOrderHeader);
-
-			oOrderHeader.setDraftBeingConfirmed(false);
-			// The header is persisted only after manage-order processing and all status moves
-			// finished; a failure before this point leaves this method's header changes unsaved.
-			oOrderHeader.update();
-
-			// The post-confirmation steps run after the save, so the user exit and event render
-			// the saved state.
-			postConfirmOrder(oEnv, oOrderHeader);
-
-		}
-		else
-		{
-			YFCException ex = new YFCException("YFS10015");
-			ex.setAttribute("OrderHeaderKey", oOrderHeader.getOrder_Header_Key());
-			throw ex;
-		}
+		List orderLineList = getConfirmableOrderLines(oOrderHeader);
+
+		// The transaction id and the being-confirmed marker are set before manage-order
+		// processing. The marker is cleared only after the status change succeeds, just before
+		// update().
+		oOrderHeader.setTransactionId(oOrderHeader.getConfirmDraftOrderTranId(oEnv));
+		oOrderHeader.setDraftBeingConfirmed(true);
+		// The original total and tax are captured from the current values before
+		// processManageOrder runs.
+		oOrderHeader.setOriginal_Total_Amount(oOrderHeader.getTotal_Amount());
+		oOrderHeader.setOriginal_Tax(oOrderHeader.getTax());
+
+		// Event raising is switched off on the header for the processing below;
+		// postConfirmOrder raises ON_SUCCESS separately.
+		oOrderHeader.setRaiseEventFlag(false);
+
+		// The returned list is discarded.
+		oOrderHeader.getPaymentMethodList();
+
+		YFSManageOrderUtils.prefetchItemsForLines(oOrderHeader, orderLineList);
+
+		YFSManageOrder.processManageOrder(oEnv, oOrderHeader);
+
+		changeStatusOfDraftOrder(oEnv, oOrderHeader);
+
+		oOrderHeader.setDraftBeingConfirmed(false);
+		// The header is persisted only after manage-order processing and all status moves
+		// finished; a failure before this point leaves this method's header changes unsaved.
+		oOrderHeader.update();
+
+		// The post-confirmation steps run after the save, so the user exit and event render
+		// the saved state.
+		postConfirmOrder(oEnv, oOrderHeader);
 	}
 
 	/**
 	 * @param oEnv
 	 * @param oOrderHeader
-	 */
-	private static void changeStatusOfDraftOrder(YFSContext oEnv, YFS_Order_Header oOrderHeader)
-	{
-		// Get the status Collection (already in memory)
+	 * @return List - the status records to move, never null or empty
+	 */
+	private static List getConfirmableStatuses(YFSContext oEnv, YFS_Order_Header oOrderHeader)
+	{
+		// Get the status Collection
 		List colOrderStatus = oOrderHeader.getStatusCollection();
 
 		// Get the List of unique PipeLines
 		List colPipeLineKeys = YFSOrderStatusManager.getUniquePipelineList(colOrderStatus);
 
-		// The same confirm-draft transaction id drives the pickup-status lookup and every status
-		// move below.
+		// The confirm-draft transaction id drives the pickup-status lookup here and every status
+		// move in changeStatusOfDraftOrder.
 		String sTransactionId = oOrderHeader.getConfirmDraftOrderTranId(oEnv);
 
 		// Pickup statuses are fetched for each distinct pipeline found among the order's status
@@ -382,43 +417,52 @@
 			throw ex;
 		}
 
-		// One list is shared by every move struct built below and then passed once to
-		// updateInventory after all moves, so whatever the moves add to it is applied together.
-		List colInventoryStatus = new ArrayList();
-
 		// filter colOrderStatus down to the statuses
 		// valid for the pipeline pickup statuses
 		colOrderStatus =
 				YFSOrderStatusManager.getValidStatusCollection(colOrderStatus, colPipeLinePickupStatus);
 
-		if ((colOrderStatus != null) && (colOrderStatus.size() > 0))
-		{
-			// for each status record, call the movestatus
-			for (int i = 0; i < colOrderStatus.size(); i++)
-			{
-				// Each filtered record moves its full Status_Quantity, and each gets a fresh empty
-				// pipeline list.
-				YFS_Order_Release_Status oStatus =
-						(YFS_Order_Release_Status) colOrderStatus.get(i);
-
-				YFSMoveStatusStruct oMoveStruct =
-						fillMoveStatus(oEnv, oOrderHeader, oStatus, sTransactionId, colInventoryStatus,
-								new ArrayList());
-				YFSMoveStatusManager.getInstance().moveStatus(oEnv, oMoveStruct, oStatus,
-						oStatus.getStatus_Quantity());
-			}
-
-			// execute the status related batches
-			YFSMoveStatusManager.getInstance().executeStatusRelatedBatches(oEnv);
-
-		}
-		else
+		if ((colOrderStatus == null) || (colOrderStatus.size() == 0))
 		{
 			// An empty filtered set fails with YFS10422, the same code used for an invalid record.
 			YFCException ex = new YFCException("YFS10422");
 			ex.setAttribute("OrderHeaderKey", oOrderHeader.getOrder_Header_Key());
 			throw ex;
 		}
+
+		return colOrderStatus;
+	}
+
+	/**
+	 * @param oEnv
+	 * @param oOrderHeader
+	 */
+	private static void changeStatusOfDraftOrder(YFSContext oEnv, YFS_Order_Header oOrderHeader)
+	{
+		List colOrderStatus = getConfirmableStatuses(oEnv, oOrderHeader);
+		String sTransactionId = oOrderHeader.getConfirmDraftOrderTranId(oEnv);
+
+		// One list is shared by every move struct built below and then passed once to
+		// updateInventory after all moves, so whatever the moves add to it is applied together.
+		List colInventoryStatus = new ArrayList();
+
+		// for each status record, call the movestatus
+		for (int i = 0; i < colOrderStatus.size(); i++)
+		{
+			// Each filtered record moves its full Status_Quantity, and each gets a fresh empty
+			// pipeline list.
+			YFS_Order_Release_Status oStatus =
+					(YFS_Order_Release_Status) colOrderStatus.get(i);
+
+			YFSMoveStatusStruct oMoveStruct =
+					fillMoveStatus(oEnv, oOrderHeader, oStatus, sTransactionId, colInventoryStatus,
+							new ArrayList());
+			YFSMoveStatusManager.getInstance().moveStatus(oEnv, oMoveStruct, oStatus,
+					oStatus.getStatus_Quantity());
+		}
+
+		// execute the status related batches
+		YFSMoveStatusManager.getInstance().executeStatusRelatedBatches(oEnv);
 
 		// for bundleItems, any dates are synced from parents
 		YFSSyncDateUtils oSyncDate = new YFSSyncDateUtils();
